When the pinned member windows are anchored to a bottom corner, the stack's height is worked out from every pinned entry. Malformed entries, members who have left the group and the local player are then skipped. Whenever any entry is skipped, the stack floats above the bottom edge with an empty gap below it. The bottom-anchored stack should sit at the same distance from the edge no matter how many pinned entries end up skipped.

Today `render` sets `y` for the bottom positions (2 and 3) from `pinnedCount`, which is just `ClientConfig.pinned().size()`. Only later does the loop decide which entries actually produce a window. It skips strings that fail `UUID.fromString`, ids for which `ClientState.member` returns null, and the player's own id. Each skipped entry still reserved `H + 3` pixels when `y` was computed. The comment above the switch admits this: the stack can end above the bottom edge. For the top positions this does no harm, because the stack grows downward from 8. For the bottom positions it leaves a gap that looks like a layout bug. It also looks odd to pin yourself, which is a natural thing to try, and see your windows jump up.

I want the stack to be sized by the windows that are really drawn. The simplest way is to resolve the pinned strings into a list of `SyncS2C.MemberDto` before computing `y`. The skip rules stay exactly as they are. The bottom offset then uses that list's size, and the drawing loop walks the resolved members. I considered a second counting pass that parses the strings just to get a number and leaves the loop alone. That would repeat the UUID parsing and the skip conditions in two places, and the two copies could drift apart. A single resolution step keeps one definition of "shown" for both layout and drawing. It needs an `ArrayList` import and nothing else new.

Edge cases: the `Math.max(1, …)` floor stays. With nothing to show, nothing is drawn, so the exact `y` does not matter, and keeping the floor avoids any change in that degenerate case. Duplicate pinned entries that resolve to a member were drawn twice before and still are, and they are counted twice, which is consistent. Window order follows the pinned order as before. The waypoint shift of 38 for top positions is untouched, because it is applied after the switch just as now. `mc.player` is already known to be non-null at that point thanks to the early return at the top of `render`, so moving the self check earlier is safe. A test should pin down that with height 240 and a bottom position, the last window's bottom edge sits at 240 - 8 - 3 = 229 whether or not extra unresolvable entries are pinned.

An example at scaled height 240 with three pinned entries, one of them malformed: under the present lines `y` is 240 - 3 × 31 - 8 = 139. Two windows are drawn at 139 and 170, and the lower one ends at 198, leaving 42 pixels below it. Under the new lines `y` is 240 - 2 × 31 - 8 = 170. The windows sit at 170 and 201, and the lower one ends at 229, which matches where the last window ends when all three entries are valid (139, 170, 201). With three valid entries both versions give the same result.

The comment above the bottom case has to change too. It currently says entries skipped later still count, which will no longer be true. It should say the height counts only the resolved windows.

@@ -11,6 +11,7 @@
 import com.evravo.groups.net.NotificationS2C;
 import com.evravo.groups.net.SyncS2C;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,19 +56,9 @@
           case 1, 3 -> sw - W - 8;
           default -> 8;
         };
-    int pinnedCount = ClientConfig.pinned().size();
-    int y =
-        switch (ClientConfig.hudPosition()) {
-          // Bottom positions lift the stack by its full height, counted over all pinned entries
-          // with a minimum of one. Example: height 240 and 3 pinned gives 240 - 93 - 8 = 139.
-          // Entries skipped later still count, so the stack can end above the bottom edge.
-          case 2, 3 -> sh - Math.max(1, pinnedCount) * (H + 3) - 8;
-          default -> 8;
-        };
-    // For the top positions this pushes the stack below the 34-pixel waypoint card plus a small
-    // gap.
-    if (waypointVisible && ClientConfig.hudPosition() < 2) y += 38;
-
+    // Pinned entries are resolved up front so the stack height below counts only the windows
+    // that are actually drawn.
+    List<SyncS2C.MemberDto> shown = new ArrayList<>();
     for (String s : ClientConfig.pinned()) {
       UUID id;
       // Malformed pinned strings are skipped instead of stopping the whole HUD.
@@ -80,6 +71,21 @@
       // Members no longer in the snapshot and the local player are skipped without taking up a
       // slot.
       if (m == null || id.equals(mc.player.getUUID())) continue;
+      shown.add(m);
+    }
+    int y =
+        switch (ClientConfig.hudPosition()) {
+          // Bottom positions lift the stack by its full height, counted over the resolved windows
+          // with a minimum of one. Example: height 240 and 2 shown gives 240 - 62 - 8 = 170, so
+          // skipped entries leave no gap above the bottom edge.
+          case 2, 3 -> sh - Math.max(1, shown.size()) * (H + 3) - 8;
+          default -> 8;
+        };
+    // For the top positions this pushes the stack below the 34-pixel waypoint card plus a small
+    // gap.
+    if (waypointVisible && ClientConfig.hudPosition() < 2) y += 38;
+
+    for (SyncS2C.MemberDto m : shown) {
       window(g, m, x, y);
       y += H + 3;
     }
